The preferences tests pick list items through a helper that clicks whatever alert dialog was shown most recently. If a cell click ever stops opening its dialog, the helper quietly clicks the dialog left over from an earlier click and the test can still pass. This happens in the second location pick in the map test, after the first location dialog. Each pick should fail unless the click just before it showed a new dialog that is still on screen. The unit case should also cover a second pick on the same screen.

Today `choose(int item)` takes no dialog. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recently shown alert dialog and calls `clickOnItem(item)` on its shadow. The header comment admits this is order-sensitive: "choose clicks an item in the most recently shown alert dialog, so it must come after the click that opens that dialog." Nothing enforces that rule. The test trusts that the `performClick()` on the cell just before it really put up a dialog.

That trust is the weak spot. In `tapOnMapSavesNamedLocationThatPreferencesShows`, `location_cell` is clicked twice on the same activity. The first click is followed by `choose(1)` to go to the map. The second comes near the end, followed by `choose(0)` to clear the custom location. Suppose the second click opens nothing, for example because the click listener is lost after the activity gets its result back. Then `getLatestAlertDialog()` still returns the first location dialog. Its item listener belongs to the same activity, so clicking item 0 on it clears the custom location and resets the label. The final assertions pass, but the user-facing path they are meant to guard is broken.

The same applies in a weaker form to the first pick in each test. If no dialog were shown at all, `getLatestAlertDialog()` would give null and `shadowOf` would fail with an unhelpful error rather than a message saying the click opened nothing.

I want each pick tied to the dialog produced by the click just before it. The cleanest way in this file's style is to split the two steps into helpers. `open(View cell)` records the latest dialog, clicks the cell, reads the latest dialog again and checks three things: it is not null, it is not the same object as before, and `isShowing()` is true. It then returns that dialog. `choose(AlertDialog dialog, int item)` clicks an item in exactly that dialog. Because the dialog is passed explicitly, a call to `choose` without a dialog argument no longer compiles. The ordering rule the comment describes becomes structural instead of a convention.

Another option is to keep `choose(int)` and only add an `isShowing()` check on the latest dialog. That would catch a missing dialog only if the stale one had been dismissed. Whether a picked dialog dismisses itself depends on how PreferencesActivity builds it, probably with plain list items that close on click, but that is not something these tests pin down. The identity check against the previous latest dialog catches the stale case regardless of dismissal.

It does assume the activity builds a new dialog on each click instead of caching one instance and showing it again. That is probably how it works, but it still has to be checked. If it turns out otherwise, the identity check is the part to revisit.

Asserting in `choose` that the dialog is dismissed after the pick is tempting too. I leave it out because it adds a new expectation about the activity's dialog style rather than fixing the stale-dialog hole. A single-choice list that the activity closes later would make it fail for reasons unrelated to this task.

At the call sites, `activity.findViewById(R.id.units_cell).performClick(); choose(1);` becomes `choose(open(activity.findViewById(R.id.units_cell)), 1)` or a two-line form holding the dialog in a local. The same happens for both location picks. `findViewById` is generic, so passing its result straight into a `View` parameter infers `View` without a cast.

Two imports are needed, `assertNotNull` and `assertNotSame`, next to the existing static imports from `org.junit.Assert`. The file header and the javadoc above `choose` both describe the old behaviour. Both must be rewritten, because "clicks an item in the most recently shown alert dialog" stops being true once `choose` takes its dialog as an argument.

The unit test gets a second round on the same activity, the case the new check is meant for. After Fahrenheit is picked and checked, the test opens `units_cell` again and picks item 0. It then expects the Celsius label and `app.isCelsius()` to be true again. The position comment currently says only that 1 means Fahrenheit. Since the unit list has two entries and 1 is Fahrenheit, 0 is probably Celsius, and the rewritten comment says so alongside 0 for the current location. The second `open` must fail if the first units dialog were reused, which is exactly what this step exercises.

Take the concrete case where the second location click shows nothing. Today `getLatestAlertDialog()` returns the first location dialog. Item 0 runs its listener, `hasNoCustomLocation()` becomes true, the label reads `R.string.current_location`, and the test passes. With the new helpers, `open` reads the same dialog object before and after the click. `assertNotSame` then fails with "the click showed no new dialog", and the test reports the broken cell directly.

In the healthy path nothing observable changes. The first location pick still opens the map for a result with request code 1000. The tap still stores "45.0, 90.0" at latitude 45 and longitude 90, and `receiveResult` still refreshes the label. Item 0 still clears the custom location. The unit test still starts from `setCelsius(true)` and checks the Fahrenheit label and stored unit as before. It only goes on to check the way back. No existing assertion is dropped or loosened, and `switchStoresTheme` does not use dialogs, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives PreferencesActivity through its list dialogs, the map picker and the thermometer switch,
- * checking both the shown labels and the values stored on the application. choose clicks an item
- * in the most recently shown alert dialog, so it must come after the click that opens that dialog.
+ * checking both the shown labels and the values stored on the application. open clicks a cell and
+ * returns the alert dialog that click shows, failing unless a new dialog appeared and is showing;
+ * choose then clicks an item in exactly that dialog, so a cell that stops opening its dialog cannot
+ * pass by reusing a dialog left over from an earlier click.
  * The map test runs the whole round trip: preferences starts MapActivity for a result, a tap saves
  * the named point, and the returned result refreshes the label.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,25 @@
     }
 
     /**
-     * Positions follow the dialog's list order. These tests use 1 for Fahrenheit or for picking on
-     * the map, and 0 for the current location.
+     * Clicks a cell and returns the alert dialog that click shows. The latest dialog must be a new
+     * one and still showing; otherwise a later choose would click an item in a dialog left over
+     * from an earlier click.
      */
-    private static void choose(int item) {
+    private static AlertDialog open(View cell) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cell.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertNotSame("the click showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Positions follow the dialog's list order. These tests use 0 for Celsius or for the current
+     * location, and 1 for Fahrenheit or for picking on the map.
+     */
+    private static void choose(AlertDialog dialog, int item) {
         shadowOf(dialog).clickOnItem(item);
     }
 
@@ -53,18 +71,24 @@
         assertEquals(activity.getString(R.string.celsius), unit.getText().toString());
 
         // The label and the stored unit change only once an item in the opened dialog is picked.
-        activity.findViewById(R.id.units_cell).performClick();
-        choose(1);
+        AlertDialog units = open(activity.findViewById(R.id.units_cell));
+        choose(units, 1);
 
         assertEquals(activity.getString(R.string.fahrenheit), unit.getText().toString());
         assertFalse(app.isCelsius());
+
+        // A second click on the same screen must open a fresh dialog; picking Celsius there brings
+        // the label and the stored unit back.
+        choose(open(activity.findViewById(R.id.units_cell)), 0);
+
+        assertEquals(activity.getString(R.string.celsius), unit.getText().toString());
+        assertTrue(app.isCelsius());
     }
 
     @Test
     public void tapOnMapSavesNamedLocationThatPreferencesShows() throws Exception {
         PreferencesActivity activity = start();
-        activity.findViewById(R.id.location_cell).performClick();
-        choose(1);
+        choose(open(activity.findViewById(R.id.location_cell)), 1);
 
         // The map screen is started for a result with request code 1000, and the test later passes
         // that same intent back through receiveResult.
@@ -96,9 +120,10 @@
         TextView location = activity.findViewById(R.id.location_value);
         assertEquals("45.0, 90.0", location.getText().toString());
 
-        activity.findViewById(R.id.location_cell).performClick();
+        // The second click must show a new location dialog, not leave the first one as the latest.
+        AlertDialog locationDialog = open(activity.findViewById(R.id.location_cell));
         // Item 0 clears the custom location, and the label goes back to the current-location text.
-        choose(0);
+        choose(locationDialog, 0);
 
         assertTrue(app.hasNoCustomLocation());
         assertEquals(activity.getString(R.string.current_location), location.getText().toString());
